A contract fill keeps its price, volume and fees as raw strings and its way as a bare int. Anyone who needs the numbers must parse them. A missing field arrives as an empty string and breaks a naive parse, and a malformed one fails the same way. Anyone who needs to know whether a fill opened or closed a position, or on which side, must compare against the WAY_* constants by hand.

The record itself should offer:
- numeric views of the amounts that tolerate missing or bad text,
- a combined fee,
- plain answers about the way, including whether it is one of the four known values.

The JSON format must not change.

Today `fromJson` fills ten fields with `optLong`, `optInt` and `optString`. Absent keys become 0 or an empty string instead of throwing. `dealPrice`, `dealVol`, `makeFee` and `takeFee` are stored and returned as strings exactly as read, and `way` is stored as whatever int arrives. The only help the class gives with the way is the four WAY_* constants. The header comment says outright that nothing here checks a parsed way against them.

This leaves every consumer to do the same interpretation work. To compute anything from a fill, a caller has to turn `getDealPrice()` or `getTakeFee()` into a number. The obvious `new BigDecimal(...)` throws on the empty string that `fromJson` produces for a missing key. To ask whether a fill closed a long position, a caller has to spell out `getWay() == ContractTrade.WAY_CLOSE_LONG`, or invent its own mapping. The code that builds ticker rows from these records already carries its own ad hoc way mapping. It passes the fee string straight through.

I want the record to offer typed views of its own data. That serves two needs. First, the amounts should be readable as `BigDecimal`, with a clear and non-throwing answer when the text is missing or unusable. Second, the way should be answerable as open or close and as long or short, plus a static check for whether an int is one of the four known ways. All of this is read-only interpretation of fields the class already holds. The stored fields, the JSON keys, `fromJson`, `toJson` and every existing getter and setter stay exactly as they are. The header comment needs updating, because it will no longer be true that nothing here relates a parsed way to the constants.

For the amounts I use `BigDecimal` rather than `double`. These are prices, contract counts and fees. A binary floating value would quietly change a price like 0.1 or a small fee, and sums of fees would drift. `java.math.BigDecimal` is in the standard library, so it only needs an import. I considered overloading `setDealPrice` and friends with `BigDecimal` parameters. I reject that, because an existing call such as `setDealPrice(null)` would become ambiguous and stop compiling. The new members are therefore getters with distinct names: `getDealPriceDecimal`, `getDealVolDecimal`, `getMakeFeeDecimal` and `getTakeFeeDecimal`.

The parsing goes through one private static helper, so all four getters behave identically:
- a null string returns null,
- text that is blank after trimming returns null,
- text that `BigDecimal` rejects returns null, with the `NumberFormatException` caught.

I return null rather than zero for the missing case on purpose. A deal price of zero and an absent deal price are different facts, and a caller formatting a row should be able to tell them apart. The trim is there because a padded number from a server should still count as a number.

There is one subtlety around JSON nulls. When the payload carries an explicit null for, say, `deal_price`, `optString` yields either an empty string or the literal text "null", depending on the JSON implementation in use; on the platform library it is probably the latter. Either way the helper returns null, because neither text parses as a decimal. So a record read from a payload with `"deal_price": null` reports no price rather than throwing, and nobody has to special-case the word.

Numeric values in the JSON also work. If the server sends `deal_price` as the number 6520.5 rather than a string, `optString` turns it into "6520.5", and `getDealPriceDecimal()` returns 6520.5. If a fee arrives as a small double that prints in exponent form, such as "1.0E-4", `BigDecimal` accepts that notation too and yields 0.00010.

For the combined fee I add `getTotalFee()`, which adds the maker and taker fees. A missing one counts as zero, because a fill that only has a taker fee still has a well-defined total. If both are missing, the method returns null, consistent with the individual getters: there is no fee information at all, and inventing a zero would hide that. Maker fees can be negative rebates, and plain `BigDecimal.add` handles the sign without any extra logic. I deliberately do not add a notional or turnover value. For contracts, `dealVol` counts contracts, so price times volume would need a contract size that this record does not carry.

For the way I add a public static `isKnownWay(int)`, which is true for exactly the values 1 through 4 named by the constants. It is static so it can also check a value before it is ever set on a record. I also add four instance predicates: `isOpening()`, `isClosing()`, `isLongSide()` and `isShortSide()`. Each compares `way` against two named constants. Opening means WAY_OPEN_LONG or WAY_OPEN_SHORT, and long side means WAY_OPEN_LONG or WAY_CLOSE_LONG. For any way outside the four, all four predicates return false. I prefer that to guessing.

This matters because the ticker code maps `getWay() > 4` to one display value and everything else to another. So values above 4 probably occur in some feed and mean something there that this class does not define. The predicates must not pretend to understand them, and that caller's mapping stays untouched because it reads `getWay()`, which does not change.

Two example inputs show the difference. Take a payload with `"deal_price": "6520.5"`, `"deal_vol": "3"`, `"make_fee": "-0.12"`, no `take_fee` and `"way": 3`. Today `getDealPrice()` gives "6520.5" and `getTakeFee()` gives "". A caller that parses the take fee throws, and a caller that wants to know the direction compares 3 against constants itself. With the new lines:
- `getDealPriceDecimal()` is 6520.5 and `getDealVolDecimal()` is 3,
- `getTakeFeeDecimal()` is null and `getTotalFee()` is -0.12,
- `isClosing()` and `isLongSide()` are true, and `isOpening()` and `isShortSide()` are false.

The string getters still return exactly what they did.

The second example is a payload with no `way` key and `"deal_price": "abc"`. Today `way` becomes 0 and `getDealPrice()` returns "abc". With the new lines `getWay()` still returns 0, `isKnownWay(0)` is false, all four side and action predicates are false, and `getDealPriceDecimal()` is null instead of an exception waiting in the caller.

Nothing existing shifts. `toJson` still writes the same ten keys from the same fields, so a record still round-trips, and no server format or stored data is affected. The new `is...` methods are plain methods. The class probably is not serialised by a bean-introspecting library, since it has its own `toJson`, so I do not expect them to leak into any output. Callers that construct a record and call `fromJson` then read string getters get the same values as before. The adapters and fragments that hold lists of these records do not need to change.

A test should pin down several things. For the parsing:
- null, empty, blank and padded text each parse as described,
- a non-numeric string gives null, and exponent notation parses,
- an explicit JSON null read through `fromJson` yields a null decimal.

For `getTotalFee()`:
- both fees present, including a negative maker fee,
- only one present,
- neither present, which gives null.

For the way, `isKnownWay` should be checked for 0, 1, 4 and 5, and the four predicates for every known way and for an unknown one. Finally, a `toJson` round trip should still produce identical keys and values, to guard against any accidental change to the stored format.

@@ -3,9 +3,13 @@
  * such as order_id and deal_vol. A fill carries order and trade ids, the contract id, deal price
  * and volume, maker and taker fees, way and creation time. fromJson and toJson use the same ten
  * keys, so a record written by one can be read by the other. The WAY_* constants name four values
- * of way, but nothing here checks that a parsed way is one of them.
+ * of way; fromJson keeps whatever way it reads, and isKnownWay reports whether a value is one of
+ * them. The price, volume and fee strings can also be read as BigDecimal values, with missing or
+ * malformed text reported as null rather than thrown.
  */
 package com.seldenix.common.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,14 @@
     public static final int WAY_OPEN_SHORT = 2;     // 开空仓
     public static final int WAY_CLOSE_LONG = 3;     // 平多仓
     public static final int WAY_CLOSE_SHORT = 4;    // 平空仓
+
+    /**
+     * 判断成交类型是否为上面四种之一
+     */
+    public static boolean isKnownWay(int way) {
+        return way == WAY_OPEN_LONG || way == WAY_OPEN_SHORT
+                || way == WAY_CLOSE_LONG || way == WAY_CLOSE_SHORT;
+    }
 
     private long orderId;               // 委托单id
     private long tradeId;               // 交易id
@@ -49,6 +61,52 @@
 
     public String getTakeFee() {
         return takeFee;
+    }
+
+    /**
+     * 成交价格的数值形式,缺失或无法解析时返回null
+     */
+    public BigDecimal getDealPriceDecimal() {
+        return parseDecimal(dealPrice);
+    }
+
+    /**
+     * 成交张数的数值形式,缺失或无法解析时返回null
+     */
+    public BigDecimal getDealVolDecimal() {
+        return parseDecimal(dealVol);
+    }
+
+    /**
+     * maker手续费的数值形式,缺失或无法解析时返回null
+     */
+    public BigDecimal getMakeFeeDecimal() {
+        return parseDecimal(makeFee);
+    }
+
+    /**
+     * taker手续费的数值形式,缺失或无法解析时返回null
+     */
+    public BigDecimal getTakeFeeDecimal() {
+        return parseDecimal(takeFee);
+    }
+
+    /**
+     * 手续费合计(maker + taker),缺失的一项按0计;两项都缺失时返回null
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal make = getMakeFeeDecimal();
+        BigDecimal take = getTakeFeeDecimal();
+        if (make == null && take == null) {
+            return null;
+        }
+        if (make == null) {
+            return take;
+        }
+        if (take == null) {
+            return make;
+        }
+        return make.add(take);
     }
 
     public long getTradeId() {
@@ -83,6 +141,34 @@
 
     public int getWay() {
         return way;
+    }
+
+    /**
+     * 是否为开仓成交;未知的成交类型返回false
+     */
+    public boolean isOpening() {
+        return way == WAY_OPEN_LONG || way == WAY_OPEN_SHORT;
+    }
+
+    /**
+     * 是否为平仓成交;未知的成交类型返回false
+     */
+    public boolean isClosing() {
+        return way == WAY_CLOSE_LONG || way == WAY_CLOSE_SHORT;
+    }
+
+    /**
+     * 是否为多仓方向(开多或平多);未知的成交类型返回false
+     */
+    public boolean isLongSide() {
+        return way == WAY_OPEN_LONG || way == WAY_CLOSE_LONG;
+    }
+
+    /**
+     * 是否为空仓方向(开空或平空);未知的成交类型返回false
+     */
+    public boolean isShortSide() {
+        return way == WAY_OPEN_SHORT || way == WAY_CLOSE_SHORT;
     }
 
     public int getContract_id() {
@@ -175,4 +261,22 @@
     public void setWay(int way) {
         this.way = way;
     }
+
+    /**
+     * 把字符串解析为BigDecimal,null、空白或格式不对时返回null
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
